Touch positions on the vertical seek bar don't line up with the thumb when the bar has padding. Touching the top or bottom end of the drawn track does not give max or 0, and the progress drifts from where the finger is. Touches should follow the track itself, wherever the padding leaves it.

`onTouchEvent` works out progress as `getMax() - (int) (getMax() * event.getY() / getHeight())`. That spreads the range 0 to max over the view's full height. The track is not drawn over the full height, though. The bar is laid out as a horizontal `SeekBar` with width and height swapped, and that layout insets the track by the left and right padding. `onDraw` then rotates by -90 and translates by minus the height, so a horizontal x ends up at screen y = height - x. The left padding therefore lands at the bottom and the right padding at the top. Progress 0 sits at y = height - paddingLeft, and max sits at y = paddingRight.

The fix is to map y onto that inset span. The length is `getHeight() - getPaddingLeft() - getPaddingRight()`, measured from `getPaddingRight()` down. I could use top and bottom padding because the view looks vertical, but the drawing code uses the horizontal padding, so that choice would still be wrong. I'll put the mapping in a small private method so the touch handler stays readable. If padding eats the whole height, the track is zero or negative and dividing by it would be meaningless, so in that case I keep the current progress. `SeekBar` still clamps any touch beyond the ends to the range 0 to max, as the existing comment says.

An example with max 100, height 400 and 16 pixels of left and right padding, so the track is 368:
- A touch at y 16, the top end of the track, gives 96 today. With the new mapping it gives 100 - (int) (100 * 0 / 368) = 100.
- A touch at y 384, the bottom end, gives 4 today and 0 with the new mapping.
- A touch at y 100 gives 75 today and 100 - (int) (100 * 84 / 368) = 78 with the new mapping.

With no padding, the new formula reduces to the old one, so the worked example in the comment still holds once I note that it assumes no padding.

The listener check, the `onSizeChanged` call that moves the thumb, and the return value stay untouched. The test helper that drags the slider to a y probably relies on the view's real padding, so its expected values may need to be checked. A test should pin down that touches at paddingRight and at height - paddingLeft give max and 0, and that a mid-track touch lands proportionally.

@@ -72,10 +72,10 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 final int old = getProgress();
-                // With max 100 and height 400, a touch at y 100 gives 100 - (int) (100 * 100 /
-                // 400) = 75; y 0 gives 100 and y 400 gives 0. SeekBar clamps any touch above or
-                // below the bar to the range 0 to max.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // With max 100, height 400 and no padding, a touch at y 100 gives 100 - (int) (100 *
+                // 100 / 400) = 75; y 0 gives 100 and y 400 gives 0. SeekBar clamps any touch beyond
+                // the ends of the track to the range 0 to max.
+                setProgress(progressForY(event.getY()));
                 // The turned thumb is placed by size, so the size is set again to move it.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 // Comparing with the old value means a move that stays within the same step does
@@ -90,4 +90,17 @@
         // Returns true for every action, so the bar keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Maps a touch's y to a progress value. The track is laid out horizontally with the left and
+     * right padding at its ends, so once turned the left padding sits at the bottom and the right
+     * padding at the top; the range 0 to max spans only the height between them.
+     */
+    private int progressForY(final float y) {
+        final int track = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (track <= 0) {
+            return getProgress();
+        }
+        return getMax() - (int) (getMax() * (y - getPaddingRight()) / track);
+    }
 }
